When a metadata element is deleted from a group in the tree, the viewer is left with nothing selected if that element was the only selection. Adding an element selects the new node, but deleting one drops the user's place, so they must click in the tree again before the next keyboard or menu action.

After such a deletion, select the element that followed the deleted one, else the one before it, else the group's folder. Leave the selection alone while anything else is still selected, and never create one where there was none.

The two halves of propertyChange treat the user's place in the tree differently. When an element arrives, the part for it is created, added at its index, revealed and selected. When an element goes away, the part is looked up in the viewer's registry and handed to removeChild, and nothing further happens. GEF takes a removed part out of the viewer's selection as part of its removal, so if that part was the only selected one, the viewer ends up with an empty selection.

That matters because work in this tree is driven by the selection. I know that ExtractMetadataAction2 tests whether the first selected object is a ConnectorEditPart2, and PasteMetaElementCommand tests its insertion point for the same type. After a deletion there is no such part to offer until the user clicks again. Someone clearing out several elements one after another pays for that click every time.

The rule I want is the one most list and tree controls follow: move to the element that now occupies the vacated position, fall back to the new last element if the deleted one was at the end, and fall back to the folder if nothing remains. The folder is a sensible last resort, since it is the parent the user was working in and is itself a selectable part.

Take a group showing orders, customers and invoices, with customers selected, and delete customers. Today the part goes and the selection is empty. With the new behaviour the position recorded beforehand is 1, two children remain, and the smaller of 1 and 1 picks invoices. If invoices is the one selected and deleted, the position is 2, the last valid index is 1, and customers is picked. If a group holds only orders and it is deleted, no children remain and the folder is selected.

The position has to be read before removeChild runs, because afterwards the part is no longer among the children. I read it from the edit part's own children and not from getModelChildren. On an addition the model list must already contain the element, as the insertion index depends on it, but whether the group's list has dropped the element by the time a removal event arrives is something I would have to check in the model. The children of the edit part have no such doubt: the part is there before the call and gone after it.

Deciding when to step in needs more care than choosing the successor. One option is to ask whether the removed part itself was selected. That goes wrong with a multiple selection: delete three selected elements one event at a time, and the first event would collapse the selection onto a neighbour while two others are still selected. It also misses the case where the selected part sits somewhere beneath the removed child.

So I compare the viewer before and after. If something was selected before the removal and nothing is selected after it, this removal emptied the selection and a successor is due. In every other case the selection is left as GEF leaves it. With A, B and C selected out of A, B, C and D, deleting them in order does nothing special for A and B, and when C goes from position 0 the selection passes to D. If a part in another group is still selected, this group does not interfere either.

The same comparison covers removals the user did not start from the tree. If nothing is selected when an element is removed, the tree still has no selection afterwards, and if the selection is elsewhere it stays there. Only a removal that takes away the last selected part causes a move. Should a whole group be emptied programmatically while one of its elements is selected, the selection steps from neighbour to neighbour and comes to rest on the folder, which I find acceptable.

There is one visible side effect to accept. Selection listeners now hear about the successor being selected after they hear about the deselection. If a move is carried out as a removal followed by an addition, which it probably is in places, a neighbour may be selected for a moment before the added element takes over. The end state there is the same as today, because the addition still selects its own part last.

The registry lookup could in principle return null. I do not want to change what happens then, so I avoid calling anything on the looked-up part before removeChild receives it. Searching the children for null simply gives minus one, and removeChild then deals with the argument exactly as it does now. The successor lookup runs only after the selection has been emptied by a child that really was there, so a negative position should not reach it.

Both paths now need to reveal a part and then select it, so I put that pair in one small private method and let the addition use it too. The order of the two calls stays reveal first, select second. Revealing matters for the successor as well, since it opens the folders above the part. The viewer's list of children and of selected parts may be raw or typed depending on the GEF version, so I hold the children as a list of unknown type and cast the chosen one, which compiles either way. The class comment describes what a removal does, so it gains a sentence on the selection.

A test should build a group with three elements in a tree viewer and pin the three outcomes: middle element deleted, last element deleted, only element deleted. Beyond those, it should check that deleting an unselected element leaves the selection alone, that deleting with nothing selected leaves nothing selected, and that removing several selected elements one by one moves the selection only after the final one. An addition should still end with the new element selected.

@@ -5,7 +5,8 @@
  * with KeyListenerRegistry for F2. deactivate undoes each of these, so the two methods must be
  * changed together. propertyChange turns an add event into a new child part that is inserted,
  * revealed and selected, turns a remove event into removal of the registered part, and redraws the
- * label on a rename.
+ * label on a rename. When a removal takes away the last selected part of the viewer, the selection
+ * passes to a neighbouring child, or to the folder itself once it has no children left.
  */
 package com.tordarel.gui.graph.edit;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.ui.parts.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -82,21 +84,60 @@
 	        		// be in the group's list. For example, an element at position 2 of that list
 	        		// becomes the third tree child.
 	        		addChild(childPart, getModelChildren().indexOf(child));
-	        		((TreeViewer)getViewer()).reveal(childPart);
-	        		((TreeViewer)getViewer()).select(childPart);
+	        		revealAndSelect(childPart);
 	    		}
 	    	} else if (change.getNewValue() == null) {
 	    		MetaElement child = (MetaElement)change.getOldValue();
 	    		if (child.getParent() == getModel()) {
 	    			// The existing part is found through the viewer's registry, which is keyed by
 	    			// model object.
-	    			removeChild((EditPart)getViewer().getEditPartRegistry().get(child));
+	    			EditPart childPart = (EditPart)getViewer().getEditPartRegistry().get(child);
+	    			removeChildAndMoveSelection(childPart);
 	    		}
 	    	}
         } else if ("GroupName".equals(propertyName)) {
         	// Only the label and icon change on a rename, so the children are not rebuilt.
         	refreshVisuals();
         }
+    }
+    
+    /**
+     * Removes a child part. If this leaves the viewer without any selected part although it had
+     * one before, a neighbour of the removed child is selected in its place.
+     * 
+     * @param childPart The part to remove
+     */
+    private void removeChildAndMoveSelection(EditPart childPart) {
+    	EditPartViewer viewer = getViewer();
+    	boolean hadSelection = !viewer.getSelectedEditParts().isEmpty();
+    	// The position must be read first, because the part is no longer a child afterwards.
+    	int position = getChildren().indexOf(childPart);
+    	
+    	removeChild(childPart);
+    	
+    	// The viewer drops removed parts from its selection. While several selected elements are
+    	// being removed one by one, the others are still selected here, so the selection only
+    	// moves after the last of them.
+    	if (hadSelection && viewer.getSelectedEditParts().isEmpty()) {
+    		revealAndSelect(findSelectionSuccessor(position));
+    	}
+    }
+    
+    /**
+     * Finds the part to select after the child at the given position has been removed.
+     * 
+     * @param position The position that the removed child had
+     * @return The child that followed the removed one, or else the one before it, or else this
+     *         part if there are no children left
+     */
+    private EditPart findSelectionSuccessor(int position) {
+    	List<?> remaining = getChildren();
+    	if (remaining.isEmpty()) {
+    		return this;
+    	}
+    	// The following child has moved up into the vacated position, unless the removed child was
+    	// the last one.
+    	return (EditPart)remaining.get(Math.min(position, remaining.size() - 1));
     }
     
     @Override
@@ -123,4 +164,15 @@
 		setWidgetImage(FOLDER_ICON);
 		setWidgetText(metadataDir.getName());
     }
+    
+    /**
+     * Makes a part visible in the tree and makes it the only selected one.
+     * 
+     * @param part The part to show, either a child or this part itself
+     */
+    private void revealAndSelect(EditPart part) {
+    	TreeViewer treeViewer = (TreeViewer)getViewer();
+    	treeViewer.reveal(part);
+    	treeViewer.select(part);
+    }
 }
